The old fragment navigation sample reacts to screen effects even while the screen is stopped. If an effect arrives after the user has switched to another app, the toast is shown or the navigation runs straight away, behind the user's back and at a time when an activity may no longer be ready to navigate. Effects that arrive while the screen is stopped should wait and take place, in their original order, when the user returns. They should also survive a rotation in the meantime. Effects that arrive while the screen is visible should behave as they do today.

The collection of effects is started from a LaunchedEffect keyed on Unit, and every effect goes directly to renderEffect. That ties the collection to the composition, not to whether the screen is visible. Stopping the fragment does not by itself remove the composable from composition, so the collector keeps running after the user presses Home or opens another app. Nothing between the collector and renderEffect looks at the lifecycle.

The consequence depends on the effect. For ShowNavigationResult, a toast is created while the user is looking at something else, so its message is easily missed. For a navigation effect the result can be worse. The navigator probably commits a fragment transaction or starts an activity, and after the activity has saved its state a normal fragment commit throws IllegalStateException. I infer this from what navigators usually do, so it still has to be checked, but navigating from a stopped screen is wrong in either case.

The obvious alternative is to wrap the collection in repeatOnLifecycle, so that it stops below STARTED and restarts later. That is only safe if the effects stream buffers values while nobody collects it. I do not want this screen to rest on that assumption: if the stream is a shared flow without replay, effects emitted while the screen is stopped would simply disappear. So I keep the collector running as it does now and decide at the point of delivery. The new dispatchEffect renders the effect if the fragment's lifecycle is at least STARTED, and otherwise puts it in a queue.

The queue needs a home that outlives the fragment instance. A plain field in the fragment would cover the Home and return case, but a rotation while the app is in the background destroys the instance and the queue with it. The effect has already been taken from the stream by then, so the recreated fragment would never see it. I therefore hold the queue in a small private PendingEffectsViewModel in the fragment's viewModelStore, obtained through ViewModelLazy and ViewModelFactory. It holds only effect values and no reference to the fragment or activity, so keeping it across recreation leaks nothing.

The queue is emptied in onStart, after the super call. At that point the fragment is attached, so the context for the toast and the activity for navigation are available, and the fragment manager accepts transactions again. The fragment's own lifecycle state only moves to STARTED after onStart returns, so the drain must not go through dispatchEffect, because that would put each effect straight back into the queue. onStart calls renderEffect directly instead.

Order matters when several effects wait. dispatchEffect appends with addLast and onStart takes with removeFirst, so they are rendered in arrival order. The loop checks isNotEmpty each time, so an effect that is queued while an earlier one is being rendered is handled in the same pass. Everything here should run on the main thread, because LaunchedEffect runs its coroutine there and the collector is given that scope, so the queue needs no locking.

Take one ShowNavigationResult with the message "Result 3" that arrives while the fragment is stopped. Under the present lines renderEffect runs at once and the toast appears over whatever the user has open. Under the new lines the lifecycle state is CREATED, so isAtLeast(STARTED) is false and the queue holds one effect. When the user returns, onStart removes it, shows the toast and leaves the queue empty. If the same effect arrives while the fragment is RESUMED, the check is true and renderEffect runs immediately, exactly as now.

There are limits I accept. The queue lives in memory, so process death discards it. Saving it would mean making the effects serializable, which is too much for transient UI messages. If the user closes the screen for good, the ViewModel is cleared and waiting effects go with it, which is right because there is no screen left to act on them. One thing to verify is that the navigator does not use commitNow, since a synchronous transaction from inside onStart would conflict with the fragment manager's running pass.

The surrounding comments need to follow. The file header says that renderEffect turns effects into toasts or navigation, which remains true but no longer tells when that happens, so I add the waiting. The comment above LaunchedEffect should state that collection also continues while the screen is stopped, because that is the reason for going through dispatchEffect.

A test should move the fragment to CREATED with a fragment scenario, emit two effects and check that neither is rendered. It should then move the fragment to RESUMED and check that both are rendered once and in order. A second case should recreate the fragment between emission and return, and a third should emit while the fragment is resumed and expect immediate rendering.

@@ -4,7 +4,8 @@
  * in this fragment's own viewModelStore. The screen ViewModel's factory reads the component and
  * the "params" argument, so the first call to getFragmentViewModel resolves both. ScreenContent
  * collects the ViewModel's state and effects and sends UI events back to it, while renderEffect
- * turns effects into toasts or navigation.
+ * turns effects into toasts or navigation. Effects that arrive while the fragment is stopped wait
+ * in a third ViewModel and are rendered in order on the next start.
  */
 package life.simple.core.navigation.sample.old_fragment.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.io.Serializable
@@ -36,7 +39,26 @@
 import timber.log.Timber
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Holds the effects that arrived while the fragment was stopped, oldest first. As a ViewModel it
+ * survives recreation of the fragment, for example on rotation. It is only used from the main
+ * thread.
+ */
+private class PendingEffectsViewModel : ViewModel() {
+    val effects = ArrayDeque<NavigationSampleComposeEffect>()
+}
+
 class NavigationSampleOldFragment : ComposeFragment() {
+
+    /**
+     * Kept in this fragment's viewModelStore, so a recreated fragment finds the effects that the
+     * previous instance could not render.
+     */
+    private val pendingEffectsViewModelLazy = ViewModelLazy(
+        viewModelClass = PendingEffectsViewModel::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { ViewModelFactory { PendingEffectsViewModel() } }
+    )
 
     /**
      * The owner is resolved lazily so that viewModelStore is not read while the fragment is still
@@ -116,6 +138,31 @@
     private val navigatorLazy: Lazy<NavigationSampleFragmentNavigator> = lazy(LazyThreadSafetyMode.NONE) {
         component.navigator
     }
+
+    /**
+     * Renders the effects that arrived while the fragment was stopped. They go to renderEffect
+     * directly, because the lifecycle only reaches STARTED after this method returns and
+     * dispatchEffect would queue them again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pendingEffects = pendingEffectsViewModelLazy.value.effects
+        while (pendingEffects.isNotEmpty()) {
+            renderEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    /**
+     * Renders the effect at once if the fragment is started, otherwise keeps it for onStart.
+     */
+    private fun dispatchEffect(effect: NavigationSampleComposeEffect) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderEffect(effect)
+        } else {
+            pendingEffectsViewModelLazy.value.effects.addLast(effect)
+        }
+    }
+
     private fun renderEffect(effect: NavigationSampleComposeEffect) {
         when (effect) {
             is NavigationSampleComposeEffect.ShowNavigationResult -> {
@@ -134,9 +181,10 @@
         val state by getFragmentViewModel().state.collectAsState()
 
         // Keyed on Unit, collection starts once when the composable enters composition and is
-        // cancelled when it leaves.
+        // cancelled when it leaves. It also runs while the fragment is stopped, so effects go
+        // through dispatchEffect, which holds them back until the next start.
         LaunchedEffect(Unit) {
-            getFragmentViewModel().effects.collectIn(this, ::renderEffect)
+            getFragmentViewModel().effects.collectIn(this, ::dispatchEffect)
         }
 
         // System back finishes the whole activity, matching onBackClicked, instead of popping the
